Simplify how a wallet option row is bound. The check mark is set in two separate branches with the selection callback nested inside one of them, and the tap handler passes a view nobody uses. Display, callback timing and tap behaviour must stay exactly the same.

Binding a row decides one thing, whether its position equals selectedPos, yet the code writes that decision out twice: one branch calls setSelected(true) on checkView, the other setSelected(false). The callback sits inside the first branch behind its own null check, so the selection state and the notification are tangled together. The click listener also hands its view to onItemSelected, which only stores the position and calls notifyDataSetChanged; the view parameter does nothing.

I want the comparison held in one local boolean that goes straight into setSelected, followed by a single condition for the callback. An early return for unselected rows would also flatten the nesting, but it would skip the click listener set further down, so those rows would be left without a fresh one. Moving the callback into onItemSelected looks tidy too, but it would change when it fires: today it runs on binding the selected row, including the first display, and CashOutAddEWalletAct supplies a listener that probably depends on that. So the callback stays in the bind, and it still runs after the check mark is set.

With three options and selectedPos 1, binding position 1 currently takes the first branch, marks the row and reports its option; under the new form the boolean is true, setSelected receives true and the callback gets the same option. Binding position 0 currently takes the else branch and unmarks the row; the boolean is then false, setSelected receives false and the callback is not reached. A null callback still leaves the selected row marked and reports nothing.

Dropping the view parameter is safe because onItemSelected is private, and the listener still captures the position from the same bind. A test should pin down that every bind sets the check state explicitly, so a recycled row loses an old mark, that only the selected position triggers the callback, and that tapping an unselected row moves selectedPos to it.

@@ -38,7 +38,7 @@
 
     private OnWalletTypeSelectListener callback;
 
-    private void onItemSelected(int position,View view) {
+    private void onItemSelected(int position) {
         selectedPos = position;
         notifyDataSetChanged();
     }
@@ -63,21 +63,14 @@
         viewHolder.nameView.setText(option.getName());
         // Example: with three options and selectedPos 1, binding row 1 marks it and reports option
         // 1, while rows 0 and 2 are unmarked.
-        if(selectedPos == position){
-
-            viewHolder.checkView.setSelected(true);
-
-            if(callback != null)
-                callback.onWalletTypeSelected(option);
-
-        }else {
-            viewHolder.checkView.setSelected(false);
+        boolean selected = selectedPos == position;
+        viewHolder.checkView.setSelected(selected);
+        if(selected && callback != null){
+            callback.onWalletTypeSelected(option);
         }
 
         // The position captured here is the one from this bind.
-        viewHolder.lineView.setOnClickListener(v ->{
-            onItemSelected(position,v);
-        });
+        viewHolder.lineView.setOnClickListener(v -> onItemSelected(position));
 
     }
 
